Every call to updateGridItems resets the whole grid. RecyclerView is told that nothing survives, so all visible cells are thrown out together, some are probably inflated again, and nothing shows which cells were added or removed.

A refresh should keep a cell on screen when the new list still has a cell of the same template to put there, and should announce only real additions and removals. Those may now animate, while kept cells should not flash. Every kept cell must still show the latest data, even if its item was modified in place. A null list must still empty the grid.

updateGridItems clears the adapter's list, copies in the new one if there is one, and calls notifyDataSetChanged. That call carries no information: RecyclerView has to treat every attached holder as invalid. The home grid holder calls updateGridItems on an adapter that is already attached, so this happens on an ordinary refresh, not only when the grid is first shown.

The cost is more than a missing animation. Invalid holders without stable ids go back to the recycled pool, which by default keeps at most five per view type. A grid showing six cells with the same template therefore loses one holder per refresh and has to inflate it again, even when the new list has exactly the same shape. The cause is the blanket notification, not the way the list is copied, so the clear and addAll can stay as they are.

DiffUtil ships with the RecyclerView library the file already uses, and it turns two lists into precise notifications. The open question is what makes two cells the same. I don't want to lean on GridItem equality, because I would have to check whether it is defined at all, and freshly loaded items may well be new objects. What decides whether a holder can be kept is the view type, which getItemViewType already derives from the template id with 35 as the fallback. So I match on that, and move the derivation into one small static method that both the adapter and the comparison use. The two can then never disagree about an item without a template.

Matching on view type says nothing about content, so every matched cell must be bound again. It is tempting to skip cells whose item is the same object, but the old and new lists can share an object that was modified between refreshes, and comparing it with itself would hide the change. The comparison therefore always reports the contents as different. That gives up saving binds, which today's code does not save either, and keeps the holders, which is where the waste is.

A plain change notification would make the default item animator cross-fade between two holders, which flickers and needs a second holder. Supplying a non-null change payload lets that animator reuse the holder already on screen. The adapter doesn't need to handle the payload: RecyclerView's default payload-aware bind falls through to the normal one, so the holder fills itself completely as before. Using one constant object as the payload also lets neighbouring changes be batched into a single range.

Take a grid of three items without template ids, all of type 35, refreshed with four such items. Today the one signal is that everything changed. With the comparison, three cells are rebound in place and one insertion is announced. If the types go from 35 and 7 to just 7, the result is one removal and one rebind, where a position-by-position comparison would see a type mismatch in the first slot. That is why I prefer a real diff to comparing index by index. Since cells of one type are interchangeable here, the inserted slot may not be the item that is logically new, but the rebinding makes every cell show the right data. Move detection adds nothing for the same reason, so I turn it off.

The edges work out without special cases. A null list leaves the new side empty, so every old cell is reported as removed. Going from empty to empty reports nothing, which is right because nothing is on screen. If an item's template id was altered in place, both sides read the new id and the slot looks matched; RecyclerView still compares a holder's type with getItemViewType before reusing it, so a wrong holder isn't bound. The comparison needs the old items after the list has been refilled, so I copy them first, and I dispatch only once the list holds the new content.

One thing still has to be checked outside this class: if the grid's RecyclerView is marked as having a fixed size while its height wraps its content, range notifications don't request a new measurement the way a full reset does, and the grid could keep its old height. The diff runs on the calling thread, which should be fine for a home grid that is probably short and mostly uniform.

A test should register an adapter data observer and pin the notifications: growing from three to four cells of one type gives one inserted item and three changed ones with a non-null payload, and never a full change. It should also cover a null list giving only removals, the same item objects passed twice still giving changes, and an item without a template id matching one whose id is 35. The item count after each call should equal the size of the list passed, or zero for null.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of GridItem entries in a RecyclerView: each item's template id becomes its view
  * type, GridItemFactory builds a holder for that type, and the holder fills itself from the item
- * on bind. The adapter keeps its own copy of the items, replaced wholesale by updateGridItems.
+ * on bind. The adapter keeps its own copy of the items, replaced wholesale by updateGridItems,
+ * which keeps the holders of cells whose view type survives and rebinds them in place.
  */
 package com.mellatra.merchantapp.listComponent.gridComponent;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellatra.merchantapp.util.AppBaseActivity;
@@ -45,19 +47,26 @@
 
     @Override
     public int getItemViewType(int i) {
-        TemplateId templateId = this.gridItems.get(i).getTemplateId();
+        return viewTypeOf(this.gridItems.get(i));
+    }
+
+    private static int viewTypeOf(GridItem gridItem) {
+        TemplateId templateId = gridItem.getTemplateId();
         // Items without a template id fall back to 35, which the factory maps to the home feature
         // cell; any other id gets an empty placeholder cell.
         return templateId == null ? 35 : templateId.getId();
     }
 
     public final void updateGridItems(ArrayList<GridItem> list) {
+        ArrayList<GridItem> oldItems = new ArrayList<>(this.gridItems);
         this.gridItems.clear();
         // A null list simply leaves the grid empty.
         if (list != null) {
             this.gridItems.addAll(list);
         }
-        notifyDataSetChanged();
+        // Cells of one view type are interchangeable, so looking for moves would gain nothing.
+        DiffUtil.calculateDiff(new TemplateDiff(oldItems, this.gridItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +84,42 @@
         return GridItemFactory.INSTANCE.gridItemHolder(i, viewGroup, this.inflater);
     }
 
+    // Matches old and new cells by view type alone, which is all a holder depends on.
+    private static final class TemplateDiff extends DiffUtil.Callback {
+        private final ArrayList<GridItem> oldItems;
+        private final ArrayList<GridItem> newItems;
+
+        TemplateDiff(ArrayList<GridItem> oldItems, ArrayList<GridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(this.oldItems.get(oldPosition)) == viewTypeOf(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: even the same item object may have been modified since the last bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder without a fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
